Inverting a 4x4 matrix only fails when the determinant is exactly zero. A matrix whose rows are almost parallel still reports success and hands back huge values that are mostly rounding error. Callers should be able to ask for such matrices to be refused, whatever the matrix's overall scale and whether it is row-major or column-major. Existing two-argument calls must behave as they do now.

The only numerical check in invertMatrix is the comparison of det with 0f. Anything that misses zero by the smallest amount goes on to invDet and counts as a success, and the comment there admits that the result then has very large values. The caller gets true and cannot tell a sound inverse from one dominated by cancellation in the determinant. The function already computes the determinant, so it is the natural place to judge this.

The obvious option is to compare the absolute determinant with a small constant, but that measures size rather than quality. A uniform scale of 0.001 with a final 1 on the diagonal has a determinant of about 1e-9 and inverts perfectly well, yet a fixed cutoff of 1e-6 would refuse it. I prefer to compare the determinant with the largest value it could have for rows of those lengths, which is the product of the row lengths. The ratio is 1 for perpendicular rows and falls towards 0 as they become dependent, and scaling the whole matrix leaves it alone. The product of the column lengths is an equally valid limit, and the two can differ widely when there is a large translation. Taking the smaller one gives the same answer for a matrix and its transpose, so the layout does not matter.

Take the identity with its upper-left 2x2 block replaced by 1, 1, 1 and 1 + 2^-20. Its determinant is 2^-20, so today it passes the zero check and invDet becomes 1048576. The limit is about 2, which makes the ratio about 4.8e-7, so a caller asking for at least 1e-5 now gets false. The 0.001 scale matrix has a limit of about 1e-9 as well, a ratio of about 1, and is still accepted with the same setting.

The threshold is a trailing parameter, minRelativeDet, defaulting to 0f, which skips the new test entirely. JvmOverloads keeps the two-argument form available to Java callers and to code already compiled against it. The limit is accumulated in Double, because a product of four lengths can overflow Float with entries that are themselves ordinary floats. I write the test as a negated greater-than so that a NaN on either side counts as a refusal. With the threshold on, NaN or infinite input therefore returns false, while the default path treats it as before. The refusal comes before invDet, so the promise that to stays untouched on failure has to cover this case too, and its wording changes to match.

A tiny scale along one axis alone is not refused, since the rows are still perpendicular and the inverse is accurate, merely large. Tests should pin down both example matrices with and without the threshold, a transposed translation matrix giving the same verdict, NaN input with the threshold set, and an unchanged to array after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Inverts a 4x4 float matrix given as 16 consecutive values, writing the inverse into to and
- * returning false when either array is shorter than 16 or the matrix is singular. It uses the
+ * returning false when either array is shorter than 16 or the matrix is singular; callers can
+ * ask for nearly singular matrices to be refused as well. It uses the
  * Laplace expansion by complementary 2x2 minors: six minors from the first eight values and six
  * from the last eight give the determinant and every cofactor. Because the same index order is
  * read and written, row-major and column-major input both work.
@@ -8,9 +9,33 @@
 package unnamed
 
 object MatrixUtils {
+    // Largest absolute determinant possible for rows, or columns, of these lengths. Taking the
+    // smaller of the two products gives a matrix and its transpose the same bound. Double keeps
+    // the product of four lengths from overflowing.
+    private fun determinantBound(m: FloatArray): Double {
+        var rows = 1.0
+        var columns = 1.0
+        for (i in 0 until 4) {
+            var rowSum = 0.0
+            var columnSum = 0.0
+            for (j in 0 until 4) {
+                val r = m[i * 4 + j].toDouble()
+                val c = m[j * 4 + i].toDouble()
+                rowSum += r * r
+                columnSum += c * c
+            }
+            rows *= Math.sqrt(rowSum)
+            columns *= Math.sqrt(columnSum)
+        }
+        return Math.min(rows, columns)
+    }
+
+    // minRelativeDet, between 0 and 1, is the share of determinantBound that the determinant must
+    // exceed; 0 turns the check off.
     @JvmStatic
-    fun invertMatrix(from: FloatArray, to: FloatArray): Boolean {
-        // On either false return, to is left untouched.
+    @JvmOverloads
+    fun invertMatrix(from: FloatArray, to: FloatArray, minRelativeDet: Float = 0f): Boolean {
+        // On any false return, to is left untouched.
         if (from.size < 16 || to.size < 16) {
             return false
         }
@@ -47,9 +72,14 @@
 
         val det = a1 * b6 - a2 * b5 + a3 * b4 + a4 * b3 - a5 * b2 + a6 * b1
 
-        // Only an exact zero determinant is rejected; a nearly singular matrix still inverts, with
-        // very large values.
+        // By default only an exact zero determinant is rejected; a nearly singular matrix still
+        // inverts, with very large values.
         if (det == 0f) return false
+
+        // Negated so that NaN on either side is rejected too.
+        if (minRelativeDet > 0f && !(Math.abs(det) > minRelativeDet * determinantBound(from))) {
+            return false
+        }
 
         val invDet = 1.0f / det
 
